The non-beneficiary list can only be shown in full, one page at a time. Someone looking for a single name or account has to scroll through everything each page brings. A screen should be able to load the list with an optional search text, so that only rows containing it appear, whatever the letter case. Paging must still work during a search, including when the first page has no match and a later one does. If a search hides everything a page brought, the user should be told so. Screens that don't search must behave exactly as today.

The loader takes an activity, a root view, the silent flag and a page number, and none of these can narrow what is shown. When the response is in, the loop in onPostExecute drops only placeholder rows: those with "n/a" in column 1, or with one of the "no records" or "no data to display" texts in column 0. Every other row reaches the list. A screen with a search box therefore has nothing to ask this class for.

I could try sending the search text with the enquiry. That would be the better search if the server supports it, but I have no evidence that this enquiry accepts a selection, and guessing at a request field is not safe. Filtering the received rows needs no change to the request. The loop already removes rows in place and steps the index back, so a second reason for removal fits there naturally.

The search text comes in through an additional five-argument constructor. The two screens that use this loader, an activity and a fragment, both build it with four arguments, so that signature stays and passes null on. A settable field would also work, but it could be set after the task has started, or forgotten when a copy is built. As a constructor argument it is fixed from the beginning, like page and silent.

The constructor trims the text and lowercases it once. Null or blank text leaves the field null, and every new branch depends on the field being non-null or on a row having been hidden by a search. An emptied search box therefore means the full list, not a search for spaces. Lowercasing uses the plain toLowerCase() the placeholder checks already use, on both sides of the comparison, so the two always agree.

Take a page with rows {"Alpha Stores", "1001"} and {"Beta Mills", "2002"}. Today both are kept, since neither is a placeholder. With the search text " Beta " the stored text is "beta". At index 0 no column contains it, so the row is removed and j goes to -1, then back to 0, where the second row now sits. That row matches and stays, leaving one row. With null as the search text the new branch is never entered and both rows remain, as now.

I match against every column rather than just the first two. The loop only relies on columns 0 and 1 existing, and the loader has no knowledge of which columns hold a name or an account number. Columns that are null are skipped, because a search should not fail on a value the current checks never read. The cost is that a row may match on a column the adapter does not display. Which columns it displays still has to be checked, and if this proves confusing the match can be narrowed later.

Paging needs the most care. When page 1 ends up empty, the list is hidden but keeps whatever adapter it had. If the full list was displayed earlier and a search finds nothing on page 1, matches from page 2 would be appended to the old full list. So an empty first page during a search now clears the adapter. Page 2 then finds no adapter to append to, so the branch that creates one also runs when a search is active and getAdapter() returns null. Without a search the condition is still just page==1, which leaves that path untouched.

The toast needs a distinction too. "No data found." is right when the page brought nothing usable, but misleading when rows arrived and the search removed them all, particularly on page 3 while earlier matches are on display. The loop records when the search drops a row, and in that case the message says that this page has no matching beneficiaries. If the page held only placeholders, or the load failed and items is null, nothing was hidden and the old text still appears.

The loader that doInBackground creates as a retry task must carry the search text as well. Otherwise a retried request would probably come back with the full list in the middle of a search. Passing on the normalised text is harmless, since trimming and lowercasing it again gives the same value. One limit remains: a search covers only the page being loaded. The screens ask for another page only when the loader is neither refreshing nor has hasData set, and a hidden list cannot be scrolled, so a searching screen will have to request the next page itself after an empty first one.

Tests should pin down that four arguments and blank search text both give the full list, that matching ignores case and surrounding spaces, and that neighbouring non-matching rows are all removed. The most valuable one loads an unsearched page 1, then a searched page 1 with no match, then a searched page 2 with one match, and expects exactly that one row. The two toast texts deserve a case each.

@@ -3,8 +3,9 @@
  * them in a list inside rootView. The constructor finds the views and shows the load-more bar for
  * pages after the first. onPreExecute sets refreshing and may show a progress dialog.
  * doInBackground sends the request and parses the response twice. onPostExecute sets hasData,
- * drops placeholder rows, and either creates the adapter (page 1) or appends to the one already on
- * the list.
+ * drops placeholder rows and, when a search text was given, rows that do not contain it. It then
+ * either creates the adapter (page 1, or a search that has none yet) or appends to the one already
+ * on the list.
  */
 package com.norletec.application.beneficiary;
 
@@ -67,12 +68,31 @@
 	 * true.
 	 */
 	String noDataMessage="";
+	/**
+	 * Trimmed, lower-case text that a row must contain to be listed; null lists every row.
+	 */
+	String searchText;
+	/**
+	 * True once the search has dropped at least one row of this page.
+	 */
+	boolean searchHidRows;
 	
 	/**
 	 * rootView must contain swipeNonBenef, noDataLin, nonBenefList and loadMoreProg. Page 2 or
 	 * more shows the load-more bar, and onPostExecute hides it again.
 	 */
 	public NonBeneficiaryLoader(Activity activity,View rootView,boolean silent,int page) {
+		this(activity,rootView,silent,page,null);
+	}
+	
+	/**
+	 * As above, but lists only rows with searchText in one of their columns, ignoring case. Null
+	 * or blank text lists every row. Only the requested page is searched, so a new search has to
+	 * start from page 1.
+	 */
+	public NonBeneficiaryLoader(Activity activity,View rootView,boolean silent,int page,String searchText) {
+		if(searchText!=null&&searchText.trim().length()>0)
+			this.searchText=searchText.trim().toLowerCase();
 		this.activity=activity;
 		this.rootView=rootView;
 		this.silent=silent;
@@ -130,7 +150,7 @@
 			
 			
 			// A new loader with the same arguments is passed as the retry task next to this one.
-			String resultString=CookieStore2.sendRequest(activity, url, tableParams, AppPreferences.getInstance(activity).isSms(),this,new NonBeneficiaryLoader(activity, rootView, silent, page));
+			String resultString=CookieStore2.sendRequest(activity, url, tableParams, AppPreferences.getInstance(activity).isSms(),this,new NonBeneficiaryLoader(activity, rootView, silent, page, searchText));
 
 			// First pass: JsonRowHandler collects the table rows.
 			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -217,6 +237,21 @@
 												items.remove(j);
 												j--;
 											}
+											else if(searchText!=null)
+											{
+												boolean matches=false;
+												for(String column:items.get(j))
+												{
+													if(column!=null&&column.toLowerCase().contains(searchText))
+														matches=true;
+												}
+												if(!matches)
+												{
+													items.remove(j);
+													j--;
+													searchHidRows=true;
+												}
+											}
 								}
 			
 			// If nothing is left after filtering, a toast is shown, and on page 1 the no-data
@@ -228,17 +263,24 @@
 				{
 					noDataLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
-				}
-				AppHelper.showToast(activity, "No data found.");
+					// Otherwise later pages of this search would be appended to the previous list.
+					if(searchText!=null)
+						listView.setAdapter(null);
+				}
+				if(searchHidRows)
+					AppHelper.showToast(activity, "No matching beneficiaries on this page.");
+				else
+					AppHelper.showToast(activity, "No data found.");
 			}
 			else
 			{
 				noDataLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				
-				// Page 1 installs a new "nonbenef" adapter. Later pages append to the adapter
-				// already on listView, which must be a BeneficiaryAdapter.
-				if(page==1)
+				// Page 1 installs a new "nonbenef" adapter, and so does the first page with a match
+				// when a search found nothing before it. Other pages append to the adapter already
+				// on listView, which must be a BeneficiaryAdapter.
+				if(page==1||(searchText!=null&&listView.getAdapter()==null))
 				{
 					adapter=new BeneficiaryAdapter(activity, items, "nonbenef");
 					listView.setAdapter(adapter);
